Once a new activities search has started, whether from new search parameters or from applied filters, the results screen still acts on the previous search's results. A request to track filtered results that comes before the new results reports the old ones, and going back to the loading state leaves the sort/filter button as it was. Hide the button whenever a search starts or the screen returns to loading, until results are available again. A tracking request made while results are pending should report those results once they arrive, and a search with new parameters should cancel it. This keeps the analytics truthful.

The filtered-result tracking pairs `trackFilteredResultStream` with the latest value of `resultsInfoStream` through `withLatestFrom`. That operator keeps the last `ResultsInfo` indefinitely, and nothing tells it that a newer search has begun. Between the start of a search and the arrival of its results, the latest value therefore belongs to the search before, and `trackAppLXSearch` receives that outdated object.

The sort/filter button has a similar gap. The comment in `init` says that it shows only while results are available, but its only source there is `areResultAvailableStream`. `resetResultPresenter` hides modify search and the error widget and emits on `showLoadingStream`, yet it sends nothing to `sortFilterButtonVisibilityStream`. Unless the results view model happens to emit false when loading starts, the button stays visible above loading rows and offers to filter a list that is not there. I would rather have this class guarantee the hiding than depend on that.

Both symptoms have one cause: this class has no notion of results having become outdated. I want one private step that forgets the current results and hides the button, called wherever a search starts. The places are the `lxSearchParamsStream` subscription, `applyServerFiltersStream`, and `resetResultPresenter`. Applying server filters presumably leads to another request, so it has to count as a start even if nobody resets the presenter at that point.

Forgetting needs a holder that can be empty. A `PublishSubject` feeding `withLatestFrom` cannot be cleared, and RxJava does not accept null as a value. I could wrap the value in an optional type, but then every reader has to unwrap it, and the operator still could not remember a request that came too early. A nullable `currentResultsInfo` property says directly what I mean: null from the start of a search until its results arrive. The subject it replaces is private, so no other class can depend on it.

Simply ignoring a tracking request while `currentResultsInfo` is null would stop the wrong report but lose the right one. The request says that filtered results should be tracked, and those results are merely late. So I keep a pending flag, and the `resultsInfoStream` subscription on the results view model tracks the first `ResultsInfo` that arrives while the flag is set. The flag is cleared before `trackAppLXSearch` is called, so further results from the same search do not trigger a second report.

Take a first search that delivers a `ResultsInfo` A. Filters are then applied, a value arrives on `trackFilteredResultStream`, and only afterwards does a `ResultsInfo` B arrive. Under the present lines, the request is combined with A immediately, so `trackAppLXSearch(A)` runs and B is never reported for that request. Under the new lines, applying the filters sets `currentResultsInfo` to null, the request sets the flag to true, and the arrival of B produces exactly one `trackAppLXSearch(B)`. If the request comes after B instead, both versions report B at once.

The pending flag must not be cleared in every place that forgets results. `resetResultPresenter` may well run after the tracking request but before the response, and clearing the flag there would lose the report again. New search parameters are different: the user has moved on to another search, so an unanswered request from the earlier one should not attach itself to the new results. Of the places that forget results, only the `lxSearchParamsStream` subscription clears it. If a filtered search fails, the request stays pending and is answered by a successful retry, which seems right to me.

Order matters inside that subscription. The parameters are handed to `lxSearchResultsViewModel.lxSearchParamsStream` on its last line, and results could arrive synchronously from there, for instance in a test. Forgetting has to happen before that, or it would erase the new results and hide a button that was just shown. For the same reason, `resetResultPresenter` hides the button before it emits on `showLoadingStream`. Hiding the button more than once for the same search only repeats a false, which is harmless for a visibility.

Two things still have to be checked outside this class. `areResultAvailableStream` must emit true for every successful search rather than only when its value changes, since otherwise the button would not return. A response from a superseded search should also be cancelled before it reaches `resultsInfoStream`, because I do not try to tell responses apart here. Callers need no change: `LXResultsActivityViewModel` still builds this class from `lxDependencySource` alone, and `LXResultsPresenter` can go on calling `trackLocationSearchBox`.

Tests should pin down the sequence with A and B, expecting one report with B and none with A. They should also cover a request made after results have arrived, which is tracked immediately, and a pending request followed by new search parameters, which is never tracked. For the button, a test should send true through `areResultAvailableStream`, start loading by each of the three routes, expect false as the latest value, and then expect true once availability is emitted again.

@@ -32,7 +32,12 @@
     val trackFilteredResultStream = PublishSubject.create<Unit>()
     val hideSwpLoaderStream = PublishSubject.create<Unit>()
     val applyServerFiltersStream = PublishSubject.create<Unit>()
-    private val resultsInfoStream = PublishSubject.create<ResultsInfo>()
+
+    /** The results of the current search; null from the start of a search until its results arrive. */
+    private var currentResultsInfo: ResultsInfo? = null
+
+    /** Whether filtered results are to be tracked as soon as the current search delivers them. */
+    private var isFilteredResultTrackingPending = false
 
     /** The filters chosen on the filter screen, as a count for the sort/filter button. */
     var appliedFilterCount = 0
@@ -51,6 +56,11 @@
 
     init {
         lxSearchParamsStream.subscribe { params ->
+            // Before the search goes out: nothing of the previous one may count for it, not even
+            // a tracking request that is still waiting for results.
+            isFilteredResultTrackingPending = false
+            forgetResults()
+
             titleStream.onNext(params.location ?: params.activityDestinationInput.regionName.value.orEmpty())
             subtitleStream.onNext(getDateRangeText(params.activityStartDate, params.activityEndDate))
             lxSearchResultsViewModel.lxSearchParamsStream.onNext(params)
@@ -58,16 +68,45 @@
 
         // The sort/filter button shows only while results are available.
         lxSearchResultsViewModel.areResultAvailableStream.subscribe(sortFilterButtonVisibilityStream)
-        lxSearchResultsViewModel.resultsInfoStream.subscribe(resultsInfoStream)
+        lxSearchResultsViewModel.resultsInfoStream.subscribe { resultsInfo ->
+            currentResultsInfo = resultsInfo
+            if (isFilteredResultTrackingPending) {
+                trackFilteredResult(resultsInfo)
+            }
+        }
 
-        trackFilteredResultStream.withLatestFrom(resultsInfoStream) { _, resultsInfo -> lxSearchResultsViewModel.trackAppLXSearch(resultsInfo) }
-                .subscribe()
+        // Applied filters start another search, so the results at hand are outdated.
+        applyServerFiltersStream.subscribe { forgetResults() }
+
+        // While a search is still running, the tracking waits for its results.
+        trackFilteredResultStream.subscribe {
+            val resultsInfo = currentResultsInfo
+            if (resultsInfo != null) {
+                trackFilteredResult(resultsInfo)
+            } else {
+                isFilteredResultTrackingPending = true
+            }
+        }
 
         lxSearchResultsViewModel.showModifySearchVisibilityStream.subscribe { modifySearchVisibilityStream.onNext(true) }
 
         // A lost connection asks for the no-internet dialog; any other error shows the error screen.
         errorWidgetViewModel.searchApiErrorObserver.filter { it.errorCode != ApiError.Code.NO_INTERNET }
                 .subscribe { showErrorScreenStream.onNext(Unit) }
+    }
+
+    /**
+     * The results at hand are outdated: they are no longer tracked, and the sort/filter button
+     * stays hidden until results are available again. A pending tracking request is kept.
+     */
+    private fun forgetResults() {
+        currentResultsInfo = null
+        sortFilterButtonVisibilityStream.onNext(false)
+    }
+
+    private fun trackFilteredResult(resultsInfo: ResultsInfo) {
+        isFilteredResultTrackingPending = false
+        lxSearchResultsViewModel.trackAppLXSearch(resultsInfo)
     }
 
     private fun getDateRangeText(startDate: LocalDate, endDate: LocalDate): String {
@@ -83,11 +122,12 @@
     }
 
     /**
-     * Back to the loading state: modify search and the error screen hidden, the list shown with
-     * its loading rows.
+     * Back to the loading state: modify search, the sort/filter button and the error screen
+     * hidden, the list shown with its loading rows.
      */
     fun resetResultPresenter() {
         modifySearchVisibilityStream.onNext(false)
+        forgetResults()
         lxSearchResultsViewModel.showLoadingStream.onNext(Unit)
         errorWidgetVisibilityStream.onNext(false)
         resultsWidgetVisibilityStream.onNext(true)
